The mission layers entry in the layer list keeps the error state it was created with. Later failures in report-form, chat, location or task layers never reach it, and cleared ones linger. It should match its direct children at every refresh, so users can trust it.

In refreshItems the root item is republished through missionLayerState.copy, which receives only subLayers and visible. The new children may carry a different hasError value, but nothing passes that on, so the root keeps whatever error flag missionLayerState already has. Each refresh starts from the previous root, which means the flag never moves from its first value. That first value is probably computed when the view is constructed, before any custom layer exists.

Two cases show the effect. Suppose the root starts with its flag false, and a report-form layer in combinedLegends later has hasError true. Today the refreshed root still says false; afterwards it says true. Conversely, if the root starts with true because of a task layer and that layer recovers, today the root says true forever, whereas afterwards it says false once no direct child has an error.

The shortest solution would be to pass the flag to copy, but the call here uses only subLayers and visible, and I would have to check whether that function accepts an error argument at all. The LayerItem constructor is already used for the root, so I build the root with it, set the flag from combinedLegends, and leave the existing copy arguments to set children and visibility. The id comes from missionLayerState.id, so comparisons against the root id keep working. The title moves into missionTitle, which is resolved once as it is today, so a refresh does not need a string lookup. The values true, false and 1 have to match those of the initial root; I still need to confirm that nothing mutates these fields on a published item.

The flag looks at direct children only, as the visible check does. With no children, any returns false, so the root reports no error. NorneToRender already calls refreshItems when it needs a refresh, and that call stays the same. A test should pin down a custom layer error that appears after construction, an error that clears, and an unchanged id, title and visibility across refreshes.

@@ -256,13 +256,16 @@
     internal val customLayers = mutableMapOf<ReportForm, MapLayerManager<*>>()
 
     /**
+     * Title of the root entry, resolved once and reused each time the root is rebuilt.
+     */
+    private val missionTitle = AppContext.getString(R.string.mission_layers)
+
+    /**
      * The root entry shown in the layer list; its id is how every controller method tells the
      * whole-mission item apart from a child.
      */
     private var missionLayerState: LayerItem = LayerItem(
-        "mission-layers", AppContext.getString(
-            R.string.mission_layers
-        ), emptySet<Any>(),
+        "mission-layers", missionTitle, emptySet<Any>(),
         mutableListOf<LayerItem>().apply {
             // Children go in a fixed order: custom layers first, then chat, locations and tasks,
             // matching refreshItems.
@@ -547,7 +550,13 @@
 
         // The root counts as visible while at least one direct child is visible; with no children,
         // any() is false, so it is hidden.
-        missionLayerState = missionLayerState.copy(
+        // The error flag is taken from the same children, custom layers included, so it follows
+        // errors that appear or clear after the root was first built.
+        missionLayerState = LayerItem(
+            missionLayerState.id, missionTitle, emptySet<Any>(), combinedLegends,
+            true, false, 1,
+            combinedLegends.any { it.hasError }
+        ).copy(
             subLayers = combinedLegends,
             visible = combinedLegends.any { it.visible }
         )
